The network picker always lists networks in whatever order the scan returns them. When several access points share a name, it keeps the first one seen, even if a later one is much stronger. On a busy scan that buries the networks someone is most likely to pick and can show a weak signal icon for a network that is actually strong nearby.

Add an option to show the list strongest first, with each network name showing its strongest access point. Switching the option should re-order the current list right away. The default stays the current scan-order behaviour.

Today setResults walks the scan list once and builds two parallel lists: results, which holds the rows, and ssidList, which records the names already taken. A result is kept only if its SSID is non-empty and not already in ssidList, so the first access point seen for each name wins. The list shown is therefore in scan order, and the signal icon bindItem draws from results.get(position).level belongs to that first access point, whatever the others report.

That is the gap. A scan commonly contains several access points with the same name, such as mesh nodes or dual-band routers, and the platform returns them in no useful order. With scans A at -70, A at -50, an empty name, and B at -60, the current code shows A with the -70 level, then B. The stronger A is dropped. The user sees a weaker icon than the network deserves, and nothing puts the best candidates at the top.

I do not want to change the default. The class comment and the setResults example both promise first-result-per-SSID in scan order, and WifiListFragment simply calls setResults with wifiManager.getScanResults(). So this becomes an option that is off by default, with a setter the fragment or a settings screen can call later. When it is off, the rows are exactly what they are today.

Toggling the option should take effect without waiting for the next scan. Re-sorting results in place is not enough, because deduplication has already thrown away the stronger duplicates. So I keep a copy of the last list passed to setResults in a new lastScan field, and move the actual work into a rebuildResults method that both setResults and the setter call. setResults copies into a new ArrayList rather than holding the caller's list, so later changes to that list cannot alter the adapter's idea of the last scan. A null argument fails just as it does today, now at the copy instead of in the loop.

Inside rebuildResults the existing loop mostly stays. Empty SSIDs are skipped as before. Instead of contains I use indexOf on ssidList. Because results and ssidList always grow together, that index is also the row's position in results. If the name is new, both lists get it. If it is already there and the option is on, I replace the kept result when the new level is greater. RSSI values are negative dBm, so greater means stronger. A tie keeps the earlier result, so the first-seen access point still wins when nothing beats it. With the option off, the else branch never fires and the list matches today's output exactly.

After deduplication, when the option is on, I sort results descending by level with Collections.sort and a lambda comparing b.level to a.level with Integer.compare. I chose Collections.sort over List.sort because the latter needs a newer platform level than this support-library code probably targets. Its merge sort is stable, so networks with equal levels keep their scan order, which is a predictable tie rule. The lambda matches the style already used for the click listener, and I only need to import java.util.Collections. ssidList is not kept in step after the sort, but it is local to the method and not used afterwards, so that does not matter.

For the example above, with the option on, A keeps the -50 result instead of -70, the empty name is skipped, and B at -60 follows, giving A at -50 then B. A second example shows the order change: scans A at -80 and B at -55 give A, B today and B, A with the option on.

The setter returns early when the value does not change, so a redundant call does not trigger a needless notifyDataSetChanged and redraw. Otherwise it stores the flag and rebuilds. I add a matching getter so a settings screen can reflect the current state. I place both next to getItemCount, outside the data path.

Comments need mending. The file header says setResults keeps the first result for each non-empty SSID in scan order, which is only true with the option off. The setResults example now needs the strongest-first case beside it. The position-capture comment in bindItem is still accurate, since a rebuild calls notifyDataSetChanged and rebinds every row, so the captured position matches the new list.

A test should check several things. With the option off, A, A, empty, B still gives A with the first level and then B. With it on, the same input gives A with the stronger level. Mixed levels come out strongest first, and equal levels keep scan order. Turning the option on and off after a setResults call reorders the rows without a new scan, and turning it off restores scan order along with the first-seen levels.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi scan results as a list of network names with signal icons and reports the SSID of a
  * tapped row to the listener. setResults replaces the list, keeping the first result for each
- * non-empty SSID in scan order. The RecyclerView callbacks delegate to inflateItem and bindItem.
+ * non-empty SSID in scan order. With setSortBySignal(true) the list instead keeps the strongest
+ * result for each SSID and shows the strongest networks first. The RecyclerView callbacks delegate
+ * to inflateItem and bindItem.
  */
 package com.lanretra.wifiamplifier.settings;
 
@@ -17,6 +19,7 @@
 import com.lanretra.wifiamplifier.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Adapter for the list of available networks.
@@ -25,6 +28,16 @@
      * Deduplicated results in display order, replaced as a whole by setResults.
      */
     List<ScanResult> results = new ArrayList<>();
+    /**
+     * Scan results as last passed to setResults, kept so the list can be rebuilt when the sort
+     * option changes.
+     */
+    List<ScanResult> lastScan = new ArrayList<>();
+    /**
+     * When true, the list keeps the strongest result for each SSID and shows the strongest
+     * networks first. Off by default, which keeps the first result per SSID in scan order.
+     */
+    boolean sortBySignal = false;
     WifiListFragment.OnNetworkSelectedListener listener;
 
     static class ScanViewHolder extends RecyclerView.ViewHolder {
@@ -44,17 +57,34 @@
 
     /**
      * Example: scans named A, A, an empty name and B give the rows A and B, keeping the first A
-     * along with its signal level.
+     * along with its signal level. When sorting by signal, the stronger A is kept instead and the
+     * rows are ordered strongest first.
      */
     public void setResults(List<ScanResult> newResults) {
+        lastScan = new ArrayList<>(newResults);
+        rebuildResults();
+    }
+
+    void rebuildResults() {
         ArrayList<String> ssidList = new ArrayList<>();
         results.clear();
-        for (ScanResult res : newResults) {
+        for (ScanResult res : lastScan) {
             // Add only unique SSIDs.
-            if (!res.SSID.isEmpty() && !ssidList.contains(res.SSID)) {
+            if (res.SSID.isEmpty()) {
+                continue;
+            }
+            int index = ssidList.indexOf(res.SSID);
+            if (index < 0) {
                 results.add(res);
                 ssidList.add(res.SSID);
+            } else if (sortBySignal && res.level > results.get(index).level) {
+                // Keep the strongest access point for this network name.
+                results.set(index, res);
             }
+        }
+        if (sortBySignal) {
+            // Strongest first; equal levels keep scan order since the sort is stable.
+            Collections.sort(results, (a, b) -> Integer.compare(b.level, a.level));
         }
         notifyDataSetChanged();
     }
@@ -62,6 +92,22 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Switches between scan order and strongest-first order and rebuilds the rows from the last
+     * scan.
+     */
+    public void setSortBySignal(boolean sort) {
+        if (sortBySignal == sort) {
+            return;
+        }
+        sortBySignal = sort;
+        rebuildResults();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
     }
 
     public ScanViewHolder inflateItem(ViewGroup parent, int viewType) {
